When the home page tests fail while setting up or reading the page, they fail with a bare null pointer error. It does not say whether the dashboard, its nav host, the home page, the page's data binding, the signed-in session or an inspection row was missing. The path from the dashboard to the home page is also spelled out twice, so the two copies can drift apart.

Make each of these failures say in plain words what was missing, and keep the route to the home page in one place. What the tests check must stay the same.

The setup in this test class leans on `!!` wherever something might be absent. `openHome` takes the built activity, asks for the fragment at `R.id.dashboardNavHost`, takes its primary navigation fragment and then reads the `FragmentHomeBinding` from that page's view, asserting non-null at each step. `openFleetHome` does the same with the session it finds by the stored token, and `titles` with each view holder. All of these are expectations about the app under test, so their failure is a real test result and deserves to be readable.

What `!!` gives instead is a `NullPointerException` with no description. The reader has to open the source at the reported line and work out which part was null. In the worktime counter test even that is not enough: `dashboard!!` and `findFragmentById(R.id.dashboardNavHost)!!` sit on the same line, so the line number cannot tell a dashboard that was never opened from one without a nav host. The comment in `openHome` explaining what `!!` means for the binding shows the same gap: the explanation is in the source, while the person who needs it is looking at a failure report.

The clearer idiom is `checkNotNull` with a message. It is in the standard library, returns the non-null value just as `!!` does, and its message is only built when the value is missing. I prefer it to `assertNotNull`, which returns nothing and would leave a `!!` behind after each assertion. A safe call with `?.` would be worse, because it lets a missing page slide on to some later, less related failure.

The route to the home page appears in both `openHome` and the counter test, so writing messages in each would double the noise. I split it into three small private functions: `openedDashboard` for the activity, `navHost` for the fragment that hosts the pages, and `homePage` for the primary fragment. Each owns one message. The back press in the counter test also unwraps `dashboard` by hand, and it can go through `openedDashboard` too.

Take the counter test with `dashboard` set but no fragment at `R.id.dashboardNavHost`. The present line throws a null pointer error that looks the same as if `dashboard` itself were null. With the new functions the first case says "The dashboard has no nav host" and the second says "No dashboard is open: call openHome first". In `titles`, suppose the list has two children and position 1 has no holder. Today that is another bare null pointer error; afterwards it reads "Inspection 1 of 2 has no view holder". When both holders exist, the list of titles is the same as before.

Order matters in `openHome`. The controller has to be stored in `dashboard` before `setup()` runs, so that teardown can still reach it if setup throws. I keep the `also { dashboard = it }` ahead of `setup()` for that reason. It also means `homePage()` finds the controller already in place when `openHome` calls it right afterwards, so the local `activity` is no longer needed.

One subtlety is that `homePage()` answers for the moment it is called. After the click on the vehicle text the primary fragment is probably the other page, not the home page. The counter test should therefore keep taking the page once into `home`, before it navigates, and count that fragment's children throughout, exactly as now. I say in the function's comment that it returns the home page only until another page is opened, so nobody calls it halfway through a navigation by mistake.

The visible difference is confined to failing runs: the exception becomes an `IllegalStateException` carrying a message. These helpers are private to the test class, so no other code can depend on the old exception. No new test case is called for, since the existing ones already pass through every one of these lookups, and their waits and assertions stay as they stand.

@@ -64,18 +64,34 @@
         Backend.signIn(username, carId)
         // The socket connects before the dashboard is built, as the start screen does.
         runBlocking { App.instance.socketManager.connect() }
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).also { dashboard = it }.setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.dashboardNavHost)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        // !! fails the test if the home page's root view has no data binding.
-        val binding = DataBindingUtil.getBinding<FragmentHomeBinding>(home.requireView())!!
+        Robolectric.buildActivity(DashboardActivity::class.java).also { dashboard = it }.setup()
+        val homeView = homePage().requireView()
+        val binding = checkNotNull(DataBindingUtil.getBinding<FragmentHomeBinding>(homeView)) {
+            "The home page's root view has no data binding"
+        }
         Backend.waitFor { binding.header.selectVehicleText.visibility == View.VISIBLE }
         return binding
     }
 
+    private fun openedDashboard(): DashboardActivity =
+        checkNotNull(dashboard) { "No dashboard is open: call openHome first" }.get()
+
+    private fun navHost() =
+        checkNotNull(openedDashboard().supportFragmentManager.findFragmentById(R.id.dashboardNavHost)) {
+            "The dashboard has no nav host"
+        }
+
+    /** The nav host's primary fragment, which is the home page until a test opens another page. */
+    private fun homePage() =
+        checkNotNull(navHost().childFragmentManager.primaryNavigationFragment) {
+            "The nav host has no primary fragment"
+        }
+
     private fun openFleetHome(): FragmentHomeBinding {
         val binding = openHome("fleet@example.com", 101)
-        val session = Backend.server.store().sessions()[App.instance.loginManager.token]!!
+        val session = checkNotNull(Backend.server.store().sessions()[App.instance.loginManager.token]) {
+            "The server has no session for the stored token"
+        }
         // The session is looked up by the stored token. Waiting for a socket on it lets the tests'
         // server events reach the app.
         Backend.waitFor { session.sockets.isNotEmpty() }
@@ -87,8 +103,11 @@
         // view holder. Titles are read by adapter position, in the adapter's order.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.inspectionTitle).text.toString()
+        return (0 until list.childCount).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Inspection $position of ${list.childCount} has no view holder"
+            }
+            holder.itemView.requireViewById<TextView>(R.id.inspectionTitle).text.toString()
         }
     }
 
@@ -125,8 +144,7 @@
     @Test
     fun worktimeCounterIsShownOnceAfterAnotherPage() {
         val binding = openHome("driver@example.com")
-        val home = dashboard!!.get().supportFragmentManager.findFragmentById(R.id.dashboardNavHost)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        val home = homePage()
         // A lambda, so each call counts the home page's child fragments at that moment.
         val counters = { home.childFragmentManager.fragments.count { it is HomeFragmentWorktimeCounter } }
         Backend.waitFor { counters() == 1 }
@@ -134,7 +152,7 @@
         // and a count of 1 shows that the counter fragment is not added twice.
         binding.header.selectVehicleText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        dashboard!!.get().onBackPressedDispatcher.onBackPressed()
+        openedDashboard().onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, counters())
     }
